A preloading timeout that arrives after preloading has finished overwrites the ready state. The screen then holds a visibility state again, and anyone who reads the state late, or collects it slowly, never learns that preloading is done. The timeouts come from timers that run independently of the loading work, so this order is quite possible.

Once preloading has finished, the screen should stay ready for the life of its view model, and later timeouts should have no effect. Timeouts that arrive before the finish must keep working exactly as they do now, including repeated ones that carry the same flag.

The collector's emit looks only at the incoming intent. PreloadingFinishedIntent writes ReadyPreloadingState, PreloadingTimeoutIntent writes a new VisiblePreloadingState with the intent's flag, and the value already in the flow is never consulted. That makes the last intent win, whatever it is. For a screen whose whole purpose is to reach readiness, that is the wrong rule: being finished is a fact that a timer firing afterwards cannot undo.

The order is realistic because the two intents have separate sources. PreloadingTimerTask builds PreloadingTimeoutIntent(false) when it fires, and the header comment says the timer tasks and runnable pass their intents to PreloadingFragment.handleAction. Cancelling a timer when loading finishes would narrow the window, but an intent already on its way to the channel would still be delivered. The view model is where both kinds of intent meet in one sequence, so the rule belongs here.

The fact that the state is a MutableStateFlow makes the loss worse than a brief flicker. A StateFlow keeps only its latest value and conflates for slow collectors. If the finish and a late timeout are both waiting in the channel, the collector can handle them back to back, and an observer may see only the visibility state and never the ready one. The same goes for an observer that starts collecting afterwards, since it receives whatever value is current at that point.

Take an example starting from InitialPreloadingState: PreloadingFinishedIntent followed by PreloadingTimeoutIntent(false). Today the state goes to ReadyPreloadingState and then to VisiblePreloadingState with visible false, where it remains. With the new rule it goes to ReadyPreloadingState and the timeout leaves it there. For the opposite order, PreloadingTimeoutIntent(true) and then PreloadingFinishedIntent, both versions give VisiblePreloadingState with visible true and then ReadyPreloadingState, so the ordinary path is unaffected.

I want the transition to be a function of the current state and the intent, kept in the collector as nextState, with emit reduced to storing its result. A single extra condition in the timeout branch would also work, but it would hide the rule in one arm of an if chain. With an outer when over the states and an inner when over the intents, both used as expressions over sealed types, the compiler insists on an answer if someone later adds a state or an intent. I also prefer this to a separate finished flag in the collector, because the flow already records readiness and a second copy could disagree with it.

Returning the current object when the state is ready means the flow is assigned the value it already holds. StateFlow compares by equality, so observers get no extra emission. Before readiness every timeout still builds a fresh VisiblePreloadingState, and since that class has no equals, two timeouts with the same flag still count as two changes. IdlePreloadingState goes in the same arm as the initial and visible states, so both intents act on it as they do today.

Making readiness final does mean one view model cannot go through preloading twice. That seems right: PreloadingFragment gets its instance through by viewModels(), so the state is scoped to the fragment, and a new screen starts over from InitialPreloadingState. What still has to be checked is whether the fragment's handling of the ready state hides the loading indicator itself. If it relies on a later PreloadingTimeoutIntent(false) for that, it will need to do so on readiness. All public names and constructors stay, so callers compile as before.

The comments need to follow, because the header, the note on VisiblePreloadingState and the one on emit all describe every timeout as producing a new state. A test should pin down that a timeout with either flag after the finish leaves ReadyPreloadingState in place, that a finish after a timeout still reaches it, and that two equal timeouts before the finish yield two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the preloading screen's state, starting from InitialPreloadingState. Once launchStateJob
- * runs, a collector reads the intent channel and turns each intent into a state.
- * PreloadingFinishedIntent becomes ReadyPreloadingState, and PreloadingTimeoutIntent becomes
- * VisiblePreloadingState carrying its showPreloading flag. The timer tasks and runnable in this
- * package produce these intents by passing them to PreloadingFragment.handleAction.
+ * runs, a collector reads the intent channel and works out the next state from the current state
+ * and the intent. PreloadingFinishedIntent leads to ReadyPreloadingState, which is final. Until
+ * then, PreloadingTimeoutIntent leads to VisiblePreloadingState carrying its showPreloading flag;
+ * afterwards it has no effect. The timer tasks and runnable in this package produce these intents
+ * by passing them to PreloadingFragment.handleAction, and may do so after preloading has finished.
  */
 package app.ui.screen.preloading
 
@@ -22,10 +23,14 @@
 
     sealed class PreloadingState : UiState {
         object InitialPreloadingState : PreloadingState()
+        /**
+         * Preloading has finished. No intent leads out of this state, so an observer that starts
+         * late or collects slowly still finds it.
+         */
         object ReadyPreloadingState : PreloadingState()
         /**
-         * A class without equals, so each timeout creates a distinct instance, and the StateFlow
-         * emits even when two timeouts carry the same flag.
+         * A class without equals, so each timeout before readiness creates a distinct instance,
+         * and the StateFlow emits even when two such timeouts carry the same flag.
          */
         class VisiblePreloadingState(val visible: Boolean) : PreloadingState()
         class IdlePreloadingState : PreloadingState()
@@ -39,14 +44,24 @@
     private class PreloadingIntentCollector(private val viewModel: PreloadingViewModel) : FlowCollector<PreloadingIntent> {
 
         /**
-         * The two branches cover both subclasses of the sealed intent type, so each intent
-         * replaces the current state.
+         * Storing the state that is already current does not make the StateFlow emit, so an
+         * ignored intent goes unnoticed by observers.
          */
         override suspend fun emit(value: PreloadingIntent) {
-            if (value is PreloadingIntent.PreloadingFinishedIntent) {
-                viewModel.state.value = PreloadingState.ReadyPreloadingState
-            } else if (value is PreloadingIntent.PreloadingTimeoutIntent) {
-                viewModel.state.value = PreloadingState.VisiblePreloadingState(value.showPreloading)
+            viewModel.state.value = nextState(viewModel.state.value, value)
+        }
+
+        /**
+         * Both when expressions are exhaustive over their sealed types, so a new state or intent
+         * has to be given its transitions here.
+         */
+        private fun nextState(current: PreloadingState, intent: PreloadingIntent): PreloadingState = when (current) {
+            is PreloadingState.ReadyPreloadingState -> current
+            is PreloadingState.InitialPreloadingState,
+            is PreloadingState.VisiblePreloadingState,
+            is PreloadingState.IdlePreloadingState -> when (intent) {
+                is PreloadingIntent.PreloadingFinishedIntent -> PreloadingState.ReadyPreloadingState
+                is PreloadingIntent.PreloadingTimeoutIntent -> PreloadingState.VisiblePreloadingState(intent.showPreloading)
             }
         }
     }
@@ -62,7 +77,8 @@
     override val state: MutableStateFlow<PreloadingState> = MutableStateFlow(PreloadingState.InitialPreloadingState)
 
     override fun launchStateJob(): Job = viewModelScope.launch {
-        // Each job gets a new collector holding this view model, so emit can write to its state.
+        // Each job gets a new collector holding this view model, so emit can read and write its state.
+        // The collector keeps no state of its own: whether preloading has finished is read from there.
         intents.consumeAsFlow().collect(PreloadingIntentCollector(this@PreloadingViewModel))
     }
 }
